When the watermark model does not load, an app can only see that it is not initialized. init returns true both when the native layer refuses the model and when a step throws, so a caller cannot tell a model file that never got into place from one the native layer would not accept. The two need different responses. Please let callers ask, after init returns, whether the model loaded and, if not, which of these two stages failed. Releasing the watermark should clear the answer. What init returns and the initialized flag must keep working as they do today.

The outcome of init is spread over two signals today, and neither says why a load failed. The return value is false only when the asset copy fails, and the method's own comment admits that a native refusal or a thrown exception still gives true, so callers must read initialized. That flag is a plain boolean: it separates loaded from not loaded and nothing more. The reason goes to the log, where the app cannot act on it.

Two failures matter to a caller. In the first, the model file never gets into place, because of its directory, its digest check or its copy. In the second, the file is there and initWaterMark returns false or throws. The first points at storage or packaging, and retrying after freeing space may help. The second points at the model or the native library, where a retry probably changes nothing. I want a small status with four values: not attempted, loaded, model file failed, native failed.

The tempting fix is to make init return false for every failure. I reject it because the true result is documented behaviour, and existing code may treat false as the copy failure alone. It would also still be one bit. Rethrowing the exception has the same compatibility problem and would miss the case where the native call simply returns false. An additional getter leaves both existing signals alone, and anyone who ignores it notices nothing.

For recording the status, I prefer to store the stage under way over assigning a code at each exit. init has several ways out: an early false, the else branch that logs, and exceptions. If the field already holds the failure value of the current stage, every one of those exits leaves the right answer without its own assignment. So it becomes the model file failure as init starts, the native failure just before initWaterMark, and loaded next to initialized = true. This also covers an Error such as a missing native library, whether or not anything in the method catches it.

The starting assignment has to sit behind a check of initialized. A second init on a loaded model does no work, and without the check it would overwrite the loaded status with a failure. Both the custom directory branch and the app-private branch need the native and loaded assignments, since each makes its own initWaterMark call; handling only one would give a wrong stage for the other.

Take an asset copy that returns false. Now init returns false and initialized is false; afterwards both are the same and the status is 2. Take a model file that is in place while initWaterMark returns false. Now init returns true with initialized false, and that is all the caller learns; afterwards the status is 3. If creating the file throws instead, init today also returns true with initialized false, exactly like the native refusal, and the new status of 2 is what tells them apart. A successful load gives 1.

unInit should put the status back to not attempted, beside the line that clears initialized, so the two never disagree after a release. The consequence is that a failure reason is lost once unInit runs. DetectProcess calls unInit on its watermark object, so a caller there would have to read the status first, and the getter's comment should say so. The same comment should say that the value is meaningful only after init has returned, because during the call it holds a provisional failure. I keep the field as plain as initialized; it adds no promise about reading from another thread.

A test should pin down the status before any init, after a successful load, after a failed copy, after a thrown file error and after a native refusal, in both directory modes. It should also check that a repeated init on a loaded model keeps reporting loaded, that a failed attempt followed by a good one ends as loaded, and that unInit resets the status. Alongside each case, the return value and initialized should be asserted to match what callers get today.

@@ -19,16 +19,39 @@
 import java.io.InputStream;
 
 public class AlphaWaterMark {
+    /** init has not been attempted yet, or unInit has run since. */
+    public static final int INIT_NONE = 0;
+    /** The model is loaded. */
+    public static final int INIT_OK = 1;
+    /**
+     * The model file could not be put in place: its directory, the digest check or the copy from
+     * the bundled asset failed.
+     */
+    public static final int INIT_MODEL_FILE_FAILED = 2;
+    /** The model file was in place, but native init returned false or threw. */
+    public static final int INIT_NATIVE_FAILED = 3;
+
     public boolean initialized;
 
     public final AlphaOnesdkNative nativeWaterMark = new AlphaOnesdkNative();
 
     /**
+     * While init runs this holds the failure value of the step under way, so it is already right
+     * whether that step fails by return value or by exception.
+     */
+    private int initStatus = INIT_NONE;
+
+    /**
      * Returns false only when the asset copy fails. If native init returns false or any step
      * throws, the error is logged and the method still returns true, so callers must read
-     * initialized to know whether the model is loaded.
+     * initialized to know whether the model is loaded, and getInitStatus to learn which step
+     * failed.
      */
     public boolean init(Context context) {
+        // A repeated init on a loaded model does no work and must keep reporting INIT_OK.
+        if (!initialized) {
+            initStatus = INIT_MODEL_FILE_FAILED;
+        }
         if (AlphaOnesdk.getInstance().isDownloadModel()) {
             if (!initialized) {
                 try {
@@ -41,8 +64,10 @@
                             return false;
                         }
                     }
+                    initStatus = INIT_NATIVE_FAILED;
                     if (nativeWaterMark.initWaterMark(customModelFile.getPath())) {
                         initialized = true;
+                        initStatus = INIT_OK;
                     } else {
                         AFLog.e("martin", "init water mark fail");
                     }
@@ -64,8 +89,10 @@
                     }
                 }
                 AFLog.v("martin", dir.getPath());
+                initStatus = INIT_NATIVE_FAILED;
                 if (nativeWaterMark.initWaterMark(new File(dir, "didimark.bin").getPath())) {
                     initialized = true;
+                    initStatus = INIT_OK;
                 } else {
                     AFLog.e("martin", "init water mark fail");
                 }
@@ -79,6 +106,16 @@
     public void unInit() {
         nativeWaterMark.unInitWaterMark();
         initialized = false;
+        initStatus = INIT_NONE;
+    }
+
+    /**
+     * Returns the outcome of the last init as one of the INIT_ constants. The value is meaningful
+     * only once init has returned, and unInit resets it to INIT_NONE, so read a failure before
+     * calling unInit.
+     */
+    public int getInitStatus() {
+        return initStatus;
     }
 
     /**
